The loading placeholder for a recommendation item always draws exactly one title bar. Where the loaded title wraps onto several lines, the placeholder's text block is too short, and the content can shift when the real item replaces it. Let a caller say how many title lines the placeholder should stand for. With several lines, the last should look shorter, like the end of wrapped text, and the square for removable items should stay level with the first. A count below one should count as one. Callers that say nothing must get today's look. Preview a two-line title too.

The title part of this skeleton is a single EpixSkeleton with the height media_items_title_skeleton_height and a weight of 0.9f or 1f depending on canBeRemoved. Nothing a caller passes can change how tall that block is. The only choices in the signature are canBeRemoved and modifier, and the first only affects what happens horizontally in the title row.

That matters because a skeleton exists to hold the space the real content will take. If the loaded card shows a title on two lines, a one-bar placeholder gives the text column too little height. Whether the whole item then jumps depends on the image beside it: the outer row is as tall as its tallest child, so a tall image can hide the difference. On a narrow image, or with three lines, it probably shows. Even when the item height holds, the subtitle bar sits higher than the real subtitle will. I have not checked how the real card lays out its title, so this should be an option the caller sets, not a new fixed shape.

The need is therefore a line count. I considered a boolean for a tall title, but it would fix the number at two and need replacing the first time a list allows three. Letting the caller pass a height is worse, because one tall block does not read as text and it would bypass the dimension resource that sets the bar height. An Int called titleLines says what it means and keeps the bar height where it is defined now.

I put it last in the parameter list with a default of 1. I know of no callers by name in the rest of the program, but a positional call with canBeRemoved and a modifier is a perfectly normal way to use this function, and adding the new parameter at the end keeps that compiling. The usual Compose convention of keeping modifier as the first optional parameter is respected as well.

For the drawing, the weight has to move from the bar to a container around the bars. The title row is a Row, so putting several EpixSkeleton calls straight into it would set them side by side. A small private composable, RecommendationItemTitleSkeleton, wraps them in a Column and receives Modifier.weight from the row. The 0.9f and 1f values stay as they are, and so does the 0.1f spacer that follows when canBeRemoved is true. Each bar inside fills the width of that Column, or a fraction of it, and takes the same title height resource as today.

Take a text column 200 dp wide with a title height of 20 dp and canBeRemoved true. The square takes 20 dp and the weights share the other 180, so today the bar is 162 dp by 20 dp with an 18 dp gap after it. With titleLines left at 1, the Column gets the same 162 dp, its only bar fills it, and the result is again 162 by 20. With titleLines at 2, the first bar is 162 by 20, an 8 dp spacer follows, and the second bar is 97.2 by 20, which makes the title block 48 dp tall instead of 20. Without the square, the two bars would be 200 dp and 120 dp wide.

The shorter last bar is what makes the stack look like a paragraph and not like a list of separate fields. I use 0.6f for it, written in place just as 0.9f and 0.1f are. The condition needs care: the last line is shortened only if it is not also the first. Testing index greater than zero together with index equal to lineCount minus one covers that, so a single-line title keeps its full bar. Checking only for the last index would quietly shrink the default placeholder to 97.2 dp in the example above.

Between the bars I use VerticalSpacer8dp. A tighter gap might resemble real line spacing more closely, but it would mean either a literal size in a file whose header says every size comes from dimension resources, or a new resource outside this file. The spacer goes before every bar but the first, so there is no trailing space under the title block to push the subtitle down.

A count of zero or a negative one makes no sense for a title. Left alone, repeat would draw nothing and leave an empty gap beside the square. Throwing from a loading placeholder seems out of proportion, since it would take down a screen over a cosmetic value. I raise the value to at least one with coerceAtLeast, and the documentation says so.

The square needs no layout change. The title row aligns its children to the top, so the square stays beside the first bar however many follow. Its comment does need rewording, because it says the square is exactly as tall as the title bar beside it, and with several bars that is true of one bar and not of the block. The header also speaks of a title bar and a single preview, and the comment in the preview says only the removable layout is previewed. All three would become false, so I bring them in line.

The second preview uses canBeRemoved = false with two lines, which covers both the wide title and the shortened last bar. If a screenshot or layout test is written, it should pin that the default has one full-width bar of the title height, that two lines give a block of twice that height plus the spacer, that only the last bar is narrower, that the square's top matches the first bar's, and that zero looks the same as one.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one recommendation list item: a 16:9 image block on the left,
- * and beside it a column with a title bar, an optional square block and a subtitle bar below.
- * Every size comes from dimension resources. `canBeRemoved` decides whether the title row holds
- * the extra square. A preview renders the removable variant inside the app theme.
+ * and beside it a column with one or more title bars, an optional square block and a subtitle bar
+ * below. Every size comes from dimension resources. `canBeRemoved` decides whether the title row
+ * holds the extra square, `titleLines` how many title bars are stacked. Two previews render the
+ * removable variant and a two-line title inside the app theme.
  */
 package com.norrivan.presentation.components.recommendationList
 
@@ -30,12 +31,15 @@
 
 /**
  * `canBeRemoved` adds the trailing square and narrows the title bar. The caller's `modifier` goes
- * only to the outer row, and list padding is chained after it.
+ * only to the outer row, and list padding is chained after it. `titleLines` is the number of lines
+ * the loaded title is expected to take, so that the placeholder reserves a matching height; values
+ * below one count as one.
  */
 @Composable
 fun RecommendationItemCardSkeleton(
     canBeRemoved: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1
 ) {
     Row(
         modifier = modifier.padding(
@@ -61,21 +65,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                EpixSkeleton(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.media_items_title_skeleton_height))
-                        .weight(
-                            if (canBeRemoved) {
-                                0.9f
-                            } else {
-                                1f
-                            }
-                        )
+                RecommendationItemTitleSkeleton(
+                    lines = titleLines,
+                    modifier = Modifier.weight(
+                        if (canBeRemoved) {
+                            0.9f
+                        } else {
+                            1f
+                        }
+                    )
                 )
                 if (canBeRemoved) {
                     Spacer(modifier = Modifier.weight(0.1f))
-                    // Both sides use the title height, so the square is exactly as tall as the
-                    // title bar beside it.
+                    // Both sides use the title height, so the square is exactly as tall as one
+                    // title bar. The row aligns to the top, which keeps it level with the first.
                     EpixSkeleton(
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.media_items_title_skeleton_height))
@@ -100,11 +103,43 @@
     }
 }
 
+/**
+ * Stacks one bar per title line. With several lines the last bar is shorter, the way wrapped text
+ * usually ends; a single line always keeps the full width.
+ */
+@Composable
+private fun RecommendationItemTitleSkeleton(
+    lines: Int,
+    modifier: Modifier
+) {
+    val lineCount = lines.coerceAtLeast(1)
+    Column(modifier = modifier) {
+        repeat(lineCount) { index ->
+            if (index > 0) {
+                VerticalSpacer8dp()
+            }
+            EpixSkeleton(
+                modifier = Modifier
+                    .fillMaxWidth(if (index > 0 && index == lineCount - 1) 0.6f else 1f)
+                    .height(dimensionResource(R.dimen.media_items_title_skeleton_height))
+            )
+        }
+    }
+}
+
+@FormFactorsPreviews
+@Composable
+private fun RecommendationItemCardSkeletonTwoLineTitlePreview() {
+    EpixTheme {
+        RecommendationItemCardSkeleton(canBeRemoved = false, titleLines = 2)
+    }
+}
+
 @FormFactorsPreviews
 @Composable
 private fun RecommendationItemCardSkeletonPreview() {
     EpixTheme {
-        // Only the removable layout is previewed, which shows the title row with its square.
+        // The removable layout with the default single title line shows the row with its square.
         RecommendationItemCardSkeleton(canBeRemoved = true)
     }
 }
